The app-op aware permission check can only answer for the current process: it always uses our own pid, uid and package name. A bound service or content provider that receives a binder call has no way to ask whether the calling app holds a permission and has its app op allowed. It would get 0, -1 or -2 for itself instead. We need the same three-way answer for the caller of the current binder transaction, and a variant that falls back to ourselves when there is no caller. The existing self check must keep behaving exactly as it does today.

Today checkAppOpPermission builds its identity from Process.myPid(), Process.myUid() and context.getPackageName() and uses those values everywhere. They go into the runtime check through context.checkPermission. They go into the uid lookup that runs when the package name is null. They go into the branch that compares Process.myUid() with myUid, and into the second checkOpNoThrow on Android 10 and later. Because myUid is always Process.myUid(), the comparison can only fail on the package name. The else branch with noteProxyOpNoThrow is meant for another package, but a different uid can never reach it.

That leaves a real gap for code running inside a binder call. A service wants to know whether its caller may use, say, the camera. It should get 0, -1, or -2 when the runtime grant is there but the op is ignored or errored. The nearest thing available is Context.checkCallingPermission, but that ignores app ops entirely. Asking AppOpsManager by hand means duplicating the whole decision tree in this class.

The method body already has the right shape for an arbitrary identity, so I generalise it rather than writing a second copy. The body moves into a new public overload of checkAppOpPermission that takes pid, uid and packageName as parameters. The existing two-argument method becomes a one-line delegate. It passes Process.myPid(), Process.myUid() and context.getPackageName(), the same values the locals held before, so its results do not change for any input. Inside the general method, myPid and myUid become pid and uid in context.checkPermission and in getPackagesForUid. The Process.myUid() comparison now tests uid rather than myUid. A foreign uid therefore takes the noteProxyOpNoThrow branch, which finally gives that branch a purpose. The second checkOpNoThrow also switches to uid. That is only a rename, because the branch is entered only when uid equals Process.myUid().

On top of that I add two entry points that read the binder identity. checkCallingAppOpPermission takes the permission and an optional package name. When Binder.getCallingPid() equals Process.myPid(), there is no foreign caller, so the result is -1. This mirrors how the platform treats calling checks outside a transaction. checkCallingOrSelfAppOpPermission always passes the calling pid and uid. It passes our own package name when the caller is ourselves, and null otherwise, so the caller's package is resolved from its uid. Outside a transaction the calling uid is our uid, so this gives the same answer as the self check. I keep these entry points separate from the pid/uid overload because most callers should not have to fetch Binder identities themselves.

One alternative is to make checkPermission pid/uid aware as well. That method's special case is notifications before Android 13, and it asks NotificationManagerCompat about our own app only. Answering for another uid there would be wrong, so I leave checkPermission alone. I could also pick the three-argument noteProxyOpNoThrow on Android 10 and later. The two-argument form already records the op against Binder.getCallingUid(), which is exactly the caller in the new calling variants. So I keep the existing call.

Here is a worked example. Assume a binder call from pid 4321 with uid 10123, and the permission android.permission.CAMERA. Today a service can only call checkAppOpPermission(context, CAMERA), and that answers for its own process, whatever the caller holds. Under the new lines, checkCallingAppOpPermission(context, CAMERA, null) runs context.checkPermission(CAMERA, 4321, 10123). If that returns -1, the result is -1. Otherwise the op for CAMERA is looked up, and packageName is resolved to the first package of uid 10123. Because 10123 differs from our uid, the call goes to noteProxyOpNoThrow. A mode of 0 gives 0, and an ignored mode of 1 gives -2. Called from the main thread with no transaction, the same method returns -1 at once. checkCallingOrSelfAppOpPermission instead returns whatever the self check would.

There are a few edge cases. A calling uid with no packages already maps to -1 through the existing getPackagesForUid guard. A package name passed in that does not belong to the calling uid probably yields an errored mode from noteProxyOpNoThrow rather than an exception. That would surface as -2. The null AppOpsManager handling stays as it is, and it only protects the Android 10 self branch.

The class comment at the top describes checkAppOpPermission only as a check that also consults AppOpsManager. It needs a sentence saying that the calling-process variants exist. Tests should confirm that the two-argument method still gives 0, -1 and -2 in the same situations as before. They should confirm that the calling variant returns -1 outside a transaction. They should also confirm that with a mocked Context granting the permission to a foreign uid and an AppOpsManager returning 1, the result is -2.

@@ -1,7 +1,9 @@
 /*
  * Permission checks that return PackageManager-style codes: 0 for granted, -1 for denied, and -2
  * when the runtime permission is held but its app op is not allowed. checkPermission answers plain
- * runtime permissions, while checkAppOpPermission also consults AppOpsManager.
+ * runtime permissions, while checkAppOpPermission also consults AppOpsManager. The app op check can
+ * answer for this app, for an explicit pid and uid, or for the caller of the current binder
+ * transaction.
  */
 package permission;
 
@@ -22,13 +24,29 @@
     public static final Object lock = null;
 
     public static int checkAppOpPermission(Context context, String permission) {
+        return checkAppOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+        // Outside a binder transaction the calling pid is this process, so there is no caller to
+        // answer for and the permission is denied.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkAppOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfAppOpPermission(Context context, String permission) {
+        // A foreign caller's package is resolved from its uid; without one this app answers for itself.
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkAppOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid, String packageName) {
         int mode;
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
         // The runtime check comes first; a permission that passes it and has no matching app op
         // counts as granted.
-        if (context.checkPermission(permission, myPid, myUid) != -1) {
+        if (context.checkPermission(permission, pid, uid) != -1) {
             String permissionToOp = AppOpsManager.permissionToOp(permission);
             if (permissionToOp == null) {
                 return 0;
@@ -36,14 +54,15 @@
             // Without a package name, the first package sharing this uid is used instead; a uid
             // with no packages is denied.
             if (packageName == null) {
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 packageName = packagesForUid[0];
             }
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
+            // Another uid or package is treated as proxied through this app.
+            if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     int i = 1;
                     // On Android 10 and later the op is checked for the calling uid and, only if
@@ -53,7 +72,7 @@
                     if (checkOpNoThrow == 0) {
                         String attributionTag = context.getOpPackageName();
                         if (appOpsManager != null) {
-                            i = appOpsManager.checkOpNoThrow(permissionToOp, myUid, attributionTag);
+                            i = appOpsManager.checkOpNoThrow(permissionToOp, uid, attributionTag);
                         }
                         checkOpNoThrow = i;
                     }
